The count badge on a SKU tab always prints the full number, so a large count makes a wide badge that competes with the name. Let a screen optionally choose a highest number to show, with anything above it abbreviated like "99+". Screens that choose nothing must look the same as today.

When a row's num is above zero, the bind code makes tvNum visible and sets its text to the whole number, with no upper bound. A count of 7 gives "7" and a count of 1250 gives "1250". On a small tab the longer text probably takes room from the name, and past a certain size the exact figure says little more than "many". The caller has no way to ask for a shorter form, because the adapter builds the text itself.

I want the limit to be a setting on the adapter, defaulting to 0, which means no limit. A fixed 99 in the bind code would be shorter, but it would change the text on every screen already using this adapter, and some of them may need the exact figure. Shortening the number in the list is no better: it would alter the data just to change how it looks. A setter also leaves the two-argument constructor alone, and GoodsSkuDialog creates the adapter that way, so it keeps compiling and keeps its full numbers.

The comparison is strict. With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+". With the limit at 0, 1250 still reads "1250". A negative limit is treated like 0, so it can never produce a badge such as "-1+". Only the text of a visible badge is affected: the test for num above zero still decides whether the badge shows, and a hidden badge keeps its plain number.

The limit may be changed after rows are already drawn, and it can affect any of them, so the setter has to refresh the whole list. A test should pin down the default, the values just at and just above the limit, a return to 0 restoring the full number, and a zero count staying hidden whatever the limit is.

@@ -32,10 +32,23 @@
      */
     private int selectPosition=0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Highest count the badge prints in full; zero or less means no limit.
+     */
+    private int maxBadgeNum=0;
 
     public Sku1Adapter(Context context, List<SkuBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Counts above maxBadgeNum are shown as the limit followed by "+", for example "99+".
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        // Any visible badge may change its text, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +74,11 @@
         // current.
         if (list.get(position).num>0){
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(""+list.get(position).num);
+            if (maxBadgeNum>0 && list.get(position).num>maxBadgeNum){
+                holder.tvNum.setText(maxBadgeNum+"+");
+            }else {
+                holder.tvNum.setText(""+list.get(position).num);
+            }
         }else {
             holder.tvNum.setVisibility(View.GONE);
             holder.tvNum.setText(""+list.get(position).num);
